Applying a metadata match goes wrong when anything else happens before it finishes. If the user has moved on to another track, the finished apply closes that track's matching and drops its candidates, or shows the old error there. A second click starts a second apply. A failure whose exception has no message leaves no error at all, and a cancelled scope can leave the busy flag set for good. An apply should affect only the matching it was started from, run one at a time, always report a real failure with some text, and always release the busy flag.

applyMatch sets isApplying to true, clears matchError, and launches a coroutine that calls app.library.applyMatch(track, match). When that call returns, it empties candidates and sets matchingTrack to null. When the call throws, it stores e.message in matchError. A finally block resets isApplying. This is correct as long as nothing changes between the click and the result, but the state holders belong to the caller and stay writable the whole time.

The first problem is the unconditional write at the end. Suppose matchingTrack holds track A when the apply starts, and the user switches to track B while the library is still working. Under the present lines, the success of A runs candidates.value = emptyList() and matchingTrack.value = null, so the matching for B disappears together with B's candidates. If A fails instead, its message lands in matchError while B is the current track, and the user reads it as a problem with B.

The cause is that the coroutine never remembers what it was started from. I want each run to capture matchingTrack.value at the start and compare it with the current value before it touches anything. With the same sequence, the run started for A finds B in matchingTrack, and candidates, matchingTrack and matchError all stay as they are. If matchingTrack still holds A, the outcome is what it is today: the candidates become an empty list and the track becomes null.

I compare against the captured matchingTrack value and not against the track parameter. The two are probably the same object at the call site, but the function does not enforce that, and a caller that passes a slightly different copy would then never see its matching close. Comparing the holder with its own earlier value avoids that assumption. It also covers a null start: null equals null, so the clearing still happens as it does now.

The comparison uses ==, not reference identity. If the user closes the matching and opens the same track again while the apply is running, the reopened one counts as current and is closed on success. That is reasonable, because the match has just been applied to that track. If the matching was closed and nothing else was opened, matchingTrack is null and the run writes nothing, so a late error does not wait for whichever track is opened next. Candidates left over in that case are probably replaced when matching starts again, which is worth checking at the place that fills them.

The second problem is re-entry. Nothing in applyMatch looks at isApplying before setting it, so two quick clicks launch two coroutines that both call the library. The first one to finish resets the flag while the other is still working. I make the function return early when isApplying is already true. The alternative is to cancel the earlier job and start the new one, but interrupting a library write halfway is riskier than ignoring a click while the UI is already marked as busy.

One consequence is that a user who switches from A to B during a slow apply cannot apply a match to B until A has finished. The busy flag is a single shared state, so B is already shown as busy in that situation today. Ignoring the call agrees with what the flag says, and tracking a separate flag per track would need a different state shape on the caller's side.

Once the flag blocks new runs, a flag that stays true becomes a serious fault, and the present code has a path that leads there. The flag is set before scope.launch, but the finally block lives inside the coroutine body. If the scope is cancelled before the body is dispatched, the body never runs and neither does the finally block. I therefore move the reset to invokeOnCompletion on the job that launch returns. That handler fires when the job completes in any way, and fires immediately if the job is already complete. It also fires only on completion, not when cancellation begins, so the flag stays set while the library call is still unwinding.

The handler may run on a thread other than the UI thread. Writing to a MutableState from another thread is allowed in Compose, and the handler does nothing except set one Boolean, so it cannot throw. On the normal path it runs after the body has finished, so the order stays the same: first the candidates and the track are cleared, then the busy flag is released.

Cancellation needs separate care in the catch block. catch (e: Exception) also catches CancellationException, so cancelling the scope currently writes a cancellation message into matchError as if the match had failed. Rethrowing every CancellationException would be the obvious fix, but a timeout from withTimeout is a CancellationException too, and the user should still hear about that one. Calling ensureActive() first separates the cases: it throws when this coroutine has been cancelled, and otherwise execution continues and the exception is reported as a failure.

The last problem is the text. matchError is set to null at the start to mean that there is no error, and e.message can also be null, so such a failure looks exactly like no failure. For IllegalStateException() the present code stores null. The new code stores "java.lang.IllegalStateException". For an exception with an empty message whose cause is IOException("disk full"), the present code stores the empty string, and the new code stores "disk full". An exception with an ordinary message, such as "no such file", gives the same text as before.

To find that text I walk the cause chain and take the first message that is not blank, with the class name as the last resort. The walk is limited to 8 exceptions, because a chain of causes can in principle form a loop and this code runs in an error path where hanging would be worse than a vague message. A localized fallback sentence would read better than a class name, but it needs a new string resource, and the class name at least tells the user and the maintainer what went wrong.

I put the captured track and the four state holders into a small private class instead of spreading the checks through the coroutine. The check for the current track is then written once and used by both the success and the failure path, and applyMatch itself reads as a sequence of begin, apply, and succeed or fail. The parameter list of applyMatch stays as it is, so a call that passes these eight arguments still compiles. The header comment describes how the coroutine is launched, so it should mention the new binding to a track.

Tests should cover the state transitions, which need only mutableStateOf holders and no composition, although the private visibility would have to be widened for that. They should pin that success with an unchanged track clears both holders, that success and failure after a switch from A to B leave all of B's state alone, and that a second start while busy is refused without clearing matchError. For applyMatch as a whole, they should check that an already cancelled scope leaves isApplying false, that cancellation during the library call leaves matchError null, and that a timeout still produces a text.

@@ -4,6 +4,8 @@
  * current screen to ScreenContent. State travels through MutableState holders the caller passes
  * in, so each helper writes straight into the caller's Compose state and recomposition picks up
  * the change. applyMatch is the only helper that launches a coroutine, on the scope it is given.
+ * It writes its result through a MatchAttempt, which leaves the state alone once the user has
+ * moved on to another track.
  */
 package com.cymelix.desktop.ui
 
@@ -61,8 +63,12 @@
 import com.cymelix.shared.media.player.PlaybackStatus
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+/** How many exceptions of a cause chain are searched for a message, in case the chain loops. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * As an AnimatedVisibilityScope extension it can only be called from inside an AnimatedVisibility
@@ -119,6 +125,54 @@
     app.preferences.setHintDismissed(true)
 }
 
+/**
+ * One run of applyMatch, bound to the track that matchingTrack held when the run was created. The
+ * state holders belong to the caller and can change while the library is working, so the result is
+ * written only if that track is still the one being matched.
+ */
+private class MatchAttempt(
+    private val isApplying: MutableState<Boolean>,
+    private val matchError: MutableState<String?>,
+    private val candidates: MutableState<List<Track>>,
+    private val matchingTrack: MutableState<Track?>,
+) {
+    private val startedFor: Track? = matchingTrack.value
+
+    private val isCurrent: Boolean
+        get() = matchingTrack.value == startedFor
+
+    /**
+     * Sets the busy flag and clears any earlier error. Returns false, and changes nothing, while
+     * another attempt is still running.
+     */
+    fun begin(): Boolean {
+        if (isApplying.value) return false
+        isApplying.value = true
+        matchError.value = null
+        return true
+    }
+
+    fun succeed() {
+        if (!isCurrent) return
+        candidates.value = emptyList()
+        matchingTrack.value = null
+    }
+
+    fun fail(failure: Exception) {
+        if (!isCurrent) return
+        matchError.value = matchFailureText(failure)
+    }
+
+    // The busy flag is shared by all tracks, so it is released even if the user has moved on.
+    fun end() {
+        isApplying.value = false
+    }
+}
+
+/**
+ * Applies the match on the given scope. A call made while an earlier apply is still running is
+ * ignored.
+ */
 private fun applyMatch(
     scope: CoroutineScope,
     isApplying: MutableState<Boolean>,
@@ -129,25 +183,36 @@
     matchingTrack: MutableState<Track?>,
     match: MetadataMatch,
 ) {
-    // The busy flag is set and any earlier error is cleared before the coroutine starts, so the UI
-    // shows the pending apply right away rather than after the first suspension.
-    isApplying.value = true
-    matchError.value = null
-    // Candidates and the matching track are cleared only when library.applyMatch returns normally.
-    // If it throws, they are left as they were and matchError takes the exception message, which
-    // can be null. The finally block resets isApplying on both paths.
-    scope.launch {
+    // The attempt begins before the coroutine starts, so the UI shows the pending apply right away
+    // rather than after the first suspension.
+    val attempt = MatchAttempt(isApplying, matchError, candidates, matchingTrack)
+    if (!attempt.begin()) return
+    val job = scope.launch {
         try {
             app.library.applyMatch(track, match)
-            candidates.value = emptyList()
-            matchingTrack.value = null
+            attempt.succeed()
         } catch (e: Exception) {
-            matchError.value = e.message
-        } finally {
-            isApplying.value = false
+            // Throws if this coroutine was cancelled, which is not a failed match. A timeout inside
+            // the library leaves the coroutine active and is reported like any other failure.
+            ensureActive()
+            attempt.fail(e)
         }
     }
-}
+    // A finally block would not run if the scope is cancelled before the coroutine starts. The
+    // completion handler runs in that case too, so the busy flag cannot stay set.
+    job.invokeOnCompletion { attempt.end() }
+}
+
+/**
+ * Returns the first message in the cause chain that is not blank, or the exception's class name if
+ * there is none. The result is never null, because a null matchError means that nothing failed.
+ */
+private fun matchFailureText(failure: Exception): String =
+    generateSequence<Throwable>(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: failure.javaClass.name
 
 /**
  * Hands the video to the onPlayVideo callback supplied by the caller.
